The nickname screen closes the moment the request is sent, before the server answers. When the server rejects the name, or the reply is empty or unreadable, the user sees a toast but is already back on the previous screen and has to reopen this one and retype the name. A name made only of spaces also passes the check and is posted, and leading or trailing spaces are sent and stored as typed.

The screen should stay open until the update succeeds. Surrounding spaces should be dropped, so a blank name is refused. The keyboard's done key should submit the name the same way as the button.

Today the button branch of `onClick` reads the text and checks it with `TextUtils.isEmpty`. It then calls `changeName` and calls `finish()` right away. The comment there says so: the screen closes without waiting, and the callback's toast reports the outcome. That works when the update succeeds. In every other case the user loses the screen. The else branch in `onSuccess` shows the server's `Message`. The JSON exception path and the empty-reply path both show "服务器忙请稍后再试！". Each of these toasts appears after the activity has gone, so the typed name is lost and there is nothing left to retry from.

The second gap is noted in the code itself. `isEmpty` only rejects null or zero-length text, so "   " passes and is posted as the nickname. A name such as " Tom " is posted with its spaces, and on success that exact string is written with `SharePreferenceUtils.changeUserInfo` under "NickName".

These two fixes, together with submitting from the keyboard, make up the whole job of this screen: it takes a name, sends it, and reports back. I want one submit path that both the button and the keyboard use. So I move the validation and the call to `changeName` out of `onClick` into a private method. The button case and an editor action listener on `change_name_edit` both call it. The new method trims the text before the existing `isEmpty` check, so whitespace-only input now gets the same "请填写昵称" toast as empty input. The trimmed value is what gets posted and, on success, stored. The comment about whitespace slipping through becomes false, so it goes, and a comment describing the trim takes its place.

For the closing behaviour, I drop the early `finish()` and call `finish()` inside the success branch of `onSuccess`, right after the "昵称修改成功" toast. The other outcomes keep their toasts unchanged: the server `Message` when Code is not 0 or the message differs, and "服务器忙请稍后再试！" for a parse failure or an empty reply. The difference is that the screen is still there with the text in place, so the user can fix the name or press the button again. The comment above the Code check says the stored name is kept on a non-matching reply. That is still true, and I extend it to say the screen stays open. I also update the class comment, because the class's behaviour is now different.

I considered locking the button while a request is in flight, with a flag cleared when the reply arrives. The callback in this file only overrides `onSuccess`. A network failure would never clear such a flag, and the user would be stuck on a dead button. I do not want to override a failure method whose signature this file does not already use. Without a lock, a quick double tap can post the same name twice. That is the same update repeated and does no harm. So I leave submissions unguarded.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the edit's IME option. The listener accepts `IME_ACTION_DONE` or `IME_ACTION_SEND`, or a hardware Enter key on `ACTION_DOWN`, and returns true after submitting. For any other action it returns false, so normal editing is untouched. The Enter case has to check `event` for null first, because soft keyboards pass a null event along with the action id. Whether the layout makes the field single-line probably decides whether the done key shows at all. Setting the option in code is harmless either way, and the Enter handling covers a multi-line field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. A user types three spaces and presses the button. Today `isEmpty("   ")` is false, so "   " is posted and the screen closes at once. With the change, trimming gives "", the toast asks for a nickname, no request is made, and the screen stays open.

A second example: the user types " Tom ", and the server replies with Code 1 and some refusal message. Today " Tom " is posted, the screen is already closed, and the refusal toast appears over the previous screen. With the change, "Tom" is posted, the refusal toast appears, and the screen stays with " Tom " still in the field, ready to be edited. If the server instead replies with Code 0 and "信息已更新", "Tom" is stored under "NickName", the success toast shows, and only then does the screen close.

Callers are not affected. The profile edit screen opens this activity with `ToolsUtil.activitySkip` and does not wait for a result, so closing later changes nothing for it. The test reaches this activity through its launch. No public name changes, and the request still carries only the "NickName" parameter through `api.postUserInfo`.

One edge case: the user presses back before the reply arrives. The activity finishes as before, and the callback still runs. It writes the name on success and shows the toast, as it does today. The extra `finish()` on an already finished activity does nothing. The toasts use the activity as context in the same way as now, so nothing new can fail there.

A test should check several things. Whitespace-only input shows the prompt and sends nothing. Surrounding spaces are trimmed from the posted value. After a rejected reply the activity is not finishing and the field still holds the text. After a reply with Code 0 and "信息已更新" the activity finishes and the stored nickname is the trimmed one. It should also check that the done action on the edit triggers the same submit as the button.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdatix.util.LogUtils;
 import com.evdatix.util.NetUtils.Api;
@@ -21,6 +24,8 @@
 
 /**
  * Screen for changing the nickname. Only NickName is posted to the user-info endpoint.
+ * The screen stays open until the server confirms the update, so a rejected name can be
+ * corrected and sent again.
  */
 public class ChangeNameActivity extends Activity implements View.OnClickListener{
 	private EditText change_name_edit;
@@ -35,6 +40,21 @@
 		change_name_bt=(Button) findViewById(R.id.change_name_bt);
 		change_name_bt.setOnClickListener(this);
 		change_name_edit=(EditText) findViewById(R.id.change_name_edit);
+		// The keyboard's done/send action (or a hardware Enter key) submits the same way as
+		// the button.
+		change_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND||enterKey){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	@Override
@@ -44,21 +64,24 @@
 			finish();
 			break;
 		case R.id.change_name_bt:
-			String nickName=change_name_edit.getText().toString();
-			// Whitespace-only names get past this check, because isEmpty rejects only null or
-			// zero-length text.
-			if(TextUtils.isEmpty(nickName)){
-				LogUtils.showCenterToast(this, "请填写昵称");
-				return ;
-			}
-			changeName(nickName);
-	 		// The screen closes without waiting for the reply. The outcome is reported by the
-	 		// callback's toast.
-	 		finish();
+			submitName();
 			break;
 		default:
 			break;
 		}
+	}
+	//校验并提交昵称
+	private void submitName(){
+		// Surrounding spaces are dropped before checking and posting, so a name made only of
+		// whitespace is rejected like an empty one.
+		String nickName=change_name_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(nickName)){
+			LogUtils.showCenterToast(this, "请填写昵称");
+			return ;
+		}
+		// The screen stays open until the reply arrives. It closes only after a successful
+		// update, so a rejected or failed request can be corrected and sent again.
+		changeName(nickName);
 	}
 	//修改昵称
 
@@ -79,11 +102,12 @@
 						int Code=object.getInt("Code");
 						String Message=object.getString("Message");
 						// The local NickName is written only when Code is 0 and Message matches
-						// exactly. Otherwise the server's Message is shown and the stored name is
-						// kept.
+						// exactly, and only then does the screen close. Otherwise the server's
+						// Message is shown, the stored name is kept and the screen stays open.
 						if(Code==0&&Message.equals("信息已更新")){
 							SharePreferenceUtils.changeUserInfo(ChangeNameActivity.this, "NickName", nickName);
 							LogUtils.showCenterToast(ChangeNameActivity.this, "昵称修改成功");
+							finish();
 
 						}else{
 							LogUtils.showCenterToast(ChangeNameActivity.this, Message);
@@ -96,7 +120,8 @@
 						LogUtils.showCenterToast(ChangeNameActivity.this, "服务器忙请稍后再试！");
 					}
 				}else{
-					// An empty reply is handled like a JSON parse failure.
+					// An empty reply is handled like a JSON parse failure: the screen stays
+					// open so the name can be sent again.
 					LogUtils.showCenterToast(ChangeNameActivity.this, "服务器忙请稍后再试！");
 				}
 			}
